Views that make room for the system bars should do so only at the edges they touch. Today a picker's app bar is also padded by the navigation bar, and its list by the status bar, although neither reaches that far, so empty strips appear. Making room twice on one view, or both all round and at the bottom, can count the bars twice; it should always build on the padding the view had before the first call. A request made before the view is on screen should not be lost. Other screens should keep their present spacing.

The inset helpers come down to two functions. applyInsets takes the view's four paddings into a Rect, installs a listener that adds the system window inset on every side, and asks for insets. fitToBottom does the same for the bottom side alone, leaving the other three at whatever the view has when the listener runs. The picker helpers, configureAppBar and configureList, both simply call applyInsets, and this is where the trouble starts.

The comment on configureAppBar says that the app bar is drawn below the status bar, and the one on configureList says that the list scrolls clear of the navigation bar. Each describes one horizontal bar, but applyInsets handles both. Its listener returns the insets unchanged, so nothing is consumed on the way and the app bar and the list each see the full set. The app bar therefore grows at its bottom by the navigation bar, and the list starts its first row a status bar's height too low.

Some numbers make this concrete. Suppose the insets are 63 at the top, 126 at the bottom and 0 at the sides. An app bar with no padding of its own ends up with 63 at the top and 126 at the bottom, where 63 and 0 are wanted. A list with 16 on every side ends up with 79 at the top and 142 at the bottom, where 16 and 142 are wanted. With clipToPadding off the extra space at the top scrolls away, but it is there each time the list is opened.

The second weakness is that the view's own padding is read at the moment of the call. The comment promises padding on top of the view's own, and that holds only while no insets have been applied yet. If a view with 16 at the bottom calls fitToBottom and the insets arrive, it stands at 142. A second fitToBottom reads 142 as the own padding, and the next dispatch makes it 268. The same happens on every side with applyInsets.

Mixing the two functions is no better. A view holds only one listener for window insets, so the later call replaces the earlier one. If fitToBottom follows applyInsets, the left, top and right sides stop following the bars and stay at their last values, while the bottom may be counted twice as above. Nothing in the names warns a caller of this.

The third gap is the closing requestApplyInsets. The platform passes that request up through the parents, and for a view that is not attached to a window there is no root to receive it. A view set up straight after inflation probably gets its insets anyway when the window is first laid out, but one added later to a window that is already showing may wait until something else triggers a dispatch. That is too fragile for helpers meant to be called while a view is being set up.

The smallest repair would be to give the two picker helpers listeners of their own. That would make four near copies of the same listener, each still reading padding that may already hold an inset. I prefer one function that takes the edges, applyInsetsTo, with everything else expressed through it: applyInsets asks for all four edges, fitToBottom for the bottom, the app bar for left, top and right, and the list for left, right and bottom. I keep the sides for both picker parts, because in landscape a bar can sit there and today's padding already allows for it.

The edges become an enum, InsetEdge, in which each entry knows how to read its padding from a view and its inset from the WindowInsets. That keeps the four sides in one small table. I go on using the systemWindowInset properties: the typed insets of the platform need a newer API level, and the minimum level the app supports would have to be checked first. The amounts per edge therefore stay exactly what they are today, and only the choice of edges changes.

To count each bar once, the view's own padding has to outlive a single call. A view tag would need a resource id, which means touching another file, so I keep a WeakHashMap from view to a small InsetPadding object. The object holds only an EnumMap of integers and no reference to the view, and the listener captures only that object, so the map does not keep a destroyed screen alive. The map has no lock of its own. Padding and listeners belong to the main thread anyway, so I leave it at that.

InsetPadding records the own padding of an edge when that edge is first claimed, not all four at once. This matters for fitToBottom, whose listener today leaves the other sides at their current values. An edge that nobody has claimed is written back with the padding the view has at that moment, so code that changes the left padding afterwards keeps its value. If applyInsets comes later, it claims the three remaining edges with the padding they have then and leaves the remembered bottom alone.

With the new lines the earlier examples come out as wanted. The app bar gets 63 at the top and keeps 0 at the bottom; the list keeps 16 at the top and gets 142 at the bottom. For the view that calls fitToBottom twice, the second call finds 16 already remembered, so the padding stays 142 however often the insets arrive. When the bottom inset later drops to 0, it goes back to 16, since every dispatch starts from the remembered value.

There is one price: a caller that sets a new padding on a claimed edge and then calls applyInsets again no longer has that padding taken as the base. I accept it, because the helper cannot tell such a padding from one it has written itself, and treating the two alike is precisely what makes the bars add up. Such a padding is already fragile today, since without a second call the next dispatch overwrites it.

For the lost request, a private helper asks at once if the view is attached, and otherwise waits for the attachment, asks then and removes its own listener. Two calls before attachment lead to two requests, which is harmless because the result is the same. onFragmentResume goes through it as well, so a fragment view that is not yet in a window when the screen resumes still gets its request. applyInsets and fitToBottom keep their names and take no new arguments, so Kotlin and Java callers need no change.

The tests should dispatch fixed insets to plain views and check all four paddings. One should pin the app bar's bottom and the list's top at their own padding; one should call fitToBottom twice with a dispatch in between and expect 142 from 16 and 126; one should combine applyInsets and fitToBottom in both orders and change the insets afterwards, so that every side is seen to follow. A last one should check that a side nobody has claimed keeps a padding set after fitToBottom. The picker screens also deserve a look in landscape, where the side insets come into play.

@@ -1,8 +1,8 @@
 package app.contact
 
 import android.app.Application
-import android.graphics.Rect
 import android.view.View
+import android.view.WindowInsets
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
@@ -18,6 +18,8 @@
 import app.user.data.UserSession
 import com.zalralor.calltime.R
 import com.zalralor.calltime.core.data.database.CalltimeDb
+import java.util.EnumMap
+import java.util.WeakHashMap
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.properties.ReadOnlyProperty
@@ -30,6 +32,22 @@
 object AppHelpers {
     @Volatile
     private var database: CalltimeDb? = null
+
+    /** What each view that makes room for the system bars had as padding before. Main thread only. */
+    private val insetPaddings = WeakHashMap<View, InsetPadding>()
+
+    /**
+     * An edge of a view that a system bar may cover.
+     */
+    enum class InsetEdge(
+        internal val paddingOf: (View) -> Int,
+        internal val insetOf: (WindowInsets) -> Int
+    ) {
+        LEFT({ it.paddingLeft }, { it.systemWindowInsetLeft }),
+        TOP({ it.paddingTop }, { it.systemWindowInsetTop }),
+        RIGHT({ it.paddingRight }, { it.systemWindowInsetRight }),
+        BOTTOM({ it.paddingBottom }, { it.systemWindowInsetBottom })
+    }
 
     /**
      * The first character of the text, or '-' when it is empty.
@@ -85,14 +103,38 @@
     /**
      * Pads the view by the system bars it is drawn behind, on top of its own padding.
      */
-    fun View.applyInsets() {
-        val padding = Rect(paddingLeft, paddingTop, paddingRight, paddingBottom)
+    fun View.applyInsets() = applyInsetsTo(*InsetEdge.values())
+
+    /**
+     * Pads the view by the system bars at the given edges only, on top of the padding it had
+     * before the first such call. Edges from earlier calls stay padded.
+     */
+    fun View.applyInsetsTo(vararg edges: InsetEdge) {
+        val padding = insetPaddings.getOrPut(this) { InsetPadding() }
+        padding.claim(this, edges)
         setOnApplyWindowInsetsListener { view, insets ->
-            view.setPadding(padding.left + insets.systemWindowInsetLeft, padding.top + insets.systemWindowInsetTop,
-                padding.right + insets.systemWindowInsetRight, padding.bottom + insets.systemWindowInsetBottom)
+            padding.applyTo(view, insets)
             insets
         }
-        requestApplyInsets()
+        requestInsetsWhenAttached()
+    }
+
+    /**
+     * Asks for the insets now, or as soon as the view is in a window that can answer.
+     */
+    private fun View.requestInsetsWhenAttached() {
+        if (isAttachedToWindow) {
+            requestApplyInsets()
+        } else {
+            addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(view: View) {
+                    view.removeOnAttachStateChangeListener(this)
+                    view.requestApplyInsets()
+                }
+
+                override fun onViewDetachedFromWindow(view: View) = Unit
+            })
+        }
     }
 
     fun View.visible() {
@@ -102,20 +144,13 @@
     /**
      * Keeps the view clear of the navigation bar at the bottom of the screen.
      */
-    fun View.fitToBottom() {
-        val bottom = paddingBottom
-        setOnApplyWindowInsetsListener { view, insets ->
-            view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, bottom + insets.systemWindowInsetBottom)
-            insets
-        }
-        requestApplyInsets()
-    }
+    fun View.fitToBottom() = applyInsetsTo(InsetEdge.BOTTOM)
 
     /**
      * A screen that comes back lays its view out again around the system bars.
      */
     fun Fragment.onFragmentResume() {
-        view?.requestApplyInsets()
+        view?.requestInsetsWhenAttached()
     }
 
     /**
@@ -127,12 +162,12 @@
         scope.launch(context) { block() }
 
     /** The app bar of a picker is drawn below the status bar. */
-    fun AppBarLayout.configureAppBar() = applyInsets()
-
-    /** A picker's list scrolls clear of the navigation bar. */
+    fun AppBarLayout.configureAppBar() = applyInsetsTo(InsetEdge.LEFT, InsetEdge.TOP, InsetEdge.RIGHT)
+
+    /** A picker's list scrolls clear of the navigation bar; the app bar above it clears the status bar. */
     fun RecyclerView.configureList() {
         clipToPadding = false
-        applyInsets()
+        applyInsetsTo(InsetEdge.LEFT, InsetEdge.RIGHT, InsetEdge.BOTTOM)
     }
 
     fun applyLogo(imageView: ImageView) {
@@ -152,4 +187,34 @@
         val view = fragment.view ?: return
         view.context.getSystemService(InputMethodManager::class.java)?.hideSoftInputFromWindow(view.windowToken, 0)
     }
+
+    /**
+     * The edges at which a view makes room for the system bars, each with the view's own padding
+     * there. Holds no reference to the view.
+     */
+    private class InsetPadding {
+        private val own = EnumMap<InsetEdge, Int>(InsetEdge::class.java)
+
+        /** Remembers the view's own padding at the edges that are not claimed yet. */
+        fun claim(view: View, edges: Array<out InsetEdge>) {
+            for (edge in edges) {
+                own.getOrPut(edge) { edge.paddingOf(view) }
+            }
+        }
+
+        fun applyTo(view: View, insets: WindowInsets) {
+            view.setPadding(
+                paddingAt(InsetEdge.LEFT, view, insets),
+                paddingAt(InsetEdge.TOP, view, insets),
+                paddingAt(InsetEdge.RIGHT, view, insets),
+                paddingAt(InsetEdge.BOTTOM, view, insets)
+            )
+        }
+
+        /** An edge that is not claimed keeps the padding it has now. */
+        private fun paddingAt(edge: InsetEdge, view: View, insets: WindowInsets): Int {
+            val ownPadding = own[edge] ?: return edge.paddingOf(view)
+            return ownPadding + edge.insetOf(insets)
+        }
+    }
 }
